In the full-time registration form, a preset tag (保洁员, 保安, 老板) cannot be unselected once it has been tapped. Tapping the green tag again does nothing, so the only way out is to pick a different tag. The preset list can also fall out of step with what gets sent: after custom text has been used and the user switches back to the list, no preset is highlighted, yet the custom text is still sent. Tapping the selected preset again should clear it. Whenever the preset list is showing, its highlight should match exactly the tag that registration will send.

Today each of the three preset tag buttons has its own case in onViewClicked. Each case writes a fixed string into tagStr. It then paints its own button green with white text and paints the other two gray. This painting is repeated three times, six lines per case. Nothing ever sets tagStr back to null, so once a preset is chosen, some tag is always chosen. A user who taps 保安 by mistake and then wants no preset has no way back. Tapping 保安 again only repeats the same assignment and the same colours.

The second gap comes from how postRegister and the iv_add_tag toggle work together. When the preset list is hidden, postRegister copies the free-text tag into tagStr. When the user taps iv_add_tag to bring the list back, that branch only swaps the two visibilities. So tagStr may still hold the custom text. Take a user who typed 水电工, pressed register (the request went out and failed), and then switched back to the list. All three presets are gray, but tagStr is "水电工". The check `isFullTime && tagStr == null` passes, and registerOfFullTime sends a tag the screen does not show. After the change, that same sequence leaves tagStr null once the list reappears. Pressing register in full-time mode then shows "请选择标签", which is what the gray list suggests.

I want one place that decides how the three buttons look, based only on tagStr. I'll add a small array of the preset strings, in the same order as tvTagBjy, tvTagBa and tvTagBoss. A painting method walks the views and turns green the one whose preset equals tagStr, and turns the rest gray. If tagStr is null or is not a preset, all three are gray. A toggle method sets tagStr to null when the tapped preset is already the chosen one, and otherwise to the tapped preset. It then calls the painting method. Each click case shrinks to a single call with its index into the array.

I could instead keep the three hand-written cases and add an "already selected" branch to each. That would make the copy-paste worse: three more blocks of colour calls that must agree with each other. Another option is reading each button's text with getText and comparing it to tagStr. That ties the logic to the layout's strings, which probably match but which I would rather not depend on. The explicit array keeps the exact same literals the cases use today, so what is sent to the presenter does not change for any preset tap.

In the iv_add_tag branch that shows the list again, I'll clear tagStr when it holds something that is not one of the presets. Then I'll repaint. A preset chosen before the user opened the free-text field survives the round trip and shows green again. That matters because postRegister only copies the custom text once all earlier checks pass. If a user picked 保安, opened the custom field, pressed register with the code still empty, and came back, 保安 is still chosen and still highlighted. Suppose the typed custom text happens to equal a preset, say "老板". Then it stays and 老板 lights up, which matches what would be sent. This needs java.util.Arrays for the contains check, so that import comes along.

The branch that hides the list is left alone. postRegister still lets the custom text replace any earlier preset, and its comments remain accurate. The check for an empty custom tag on both tabs is unchanged. So is the rule that full-time registration with the list showing needs a tag, and the ordinary path that ignores tags. The field comment on tagStr currently says it stays null until a tap or a copy. That becomes false, because a second tap now returns it to null. I'll reword it.

For a single tap nothing visible changes. Starting from null, tapping 保洁员 gives tagStr "保洁员". 保洁员 gets #FFFFFFFF text on shape_bg_green_btn_cor_15, and the other two get #FF999999 on shape_bg_gray_cor_15, exactly as today. Tapping 保安 next moves the green to 保安. The only new outcome in this sequence is tapping 保安 a second time. Today that leaves "保安" and a green button. With the change, tagStr is null and all three are gray, so postRegister in full-time mode stops with "请选择标签".

The array is an instance field declared like REQUEST_LOCATION, as a private final field in the class body. I keep that style rather than introducing a static constant with a different convention. The painting method uses the same bound views as the cases did, and it only runs from click handlers, after binding. So the views are in place whenever it is called.

A test should cover the following. Tap the same preset twice and check that tagStr ends null with all three gray. Tap two different presets in a row and check that only the second is green. Enter custom text, let postRegister copy it, switch back to the list, and check that full-time registration is refused with "请选择标签". Choose a preset, open and close the custom field without registering, and check that the preset is still green and is what registerOfFullTime receives. Finally, confirm that ordinary-mode registration is unaffected by any of these tag states when the list is visible.

@@ -38,6 +38,8 @@
 import com.pelsaren.qczzhsy.network.contract.RegisterContract;
 import com.pelsaren.qczzhsy.network.presenter.RegisterPresenter;
 import com.pelsaren.qczzhsy.ui.BaseMvpActivity;
+
+import java.util.Arrays;
 
 public class RegisterActivity extends BaseMvpActivity<RegisterPresenter> implements RegisterContract.View, AMapLocationListener {
 
@@ -90,8 +92,8 @@
      */
     private boolean isChecked = true;
     /**
-     * Stays null until a preset tag is tapped or custom text is copied in by postRegister;
-     * full-time registration sends it.
+     * Stays null until a preset tag is tapped or custom text is copied in by postRegister, and
+     * goes back to null when the chosen preset is tapped again; full-time registration sends it.
      */
     private String tagStr;
     private CountDownTimer countDownTimer;
@@ -100,6 +102,10 @@
      * Ties the permission request to its answer in onRequestPermissionsResult.
      */
     private final int REQUEST_LOCATION = 112;//定位返回码
+    /**
+     * Preset tags in the same order as tvTagBjy, tvTagBa and tvTagBoss.
+     */
+    private final String[] PRESET_TAGS = {"保洁员", "保安", "老板"};
 
     @Override
     public void initView() {
@@ -186,34 +192,16 @@
                 intent.putExtra("int_id", 27);
                 startActivity(intent);
                 break;
-            // Each of the three tag buttons stores its own text in tagStr, turns itself green with
-            // white text and turns the other two gray.
+            // Each of the three tag buttons chooses its own preset, or clears the choice when that
+            // preset is already chosen.
             case R.id.tv_tag_bjy:
-                tagStr = "保洁员";
-                tvTagBjy.setTextColor(Color.parseColor("#FFFFFFFF"));
-                tvTagBjy.setBackgroundResource(R.drawable.shape_bg_green_btn_cor_15);
-                tvTagBa.setTextColor(Color.parseColor("#FF999999"));
-                tvTagBa.setBackgroundResource(R.drawable.shape_bg_gray_cor_15);
-                tvTagBoss.setTextColor(Color.parseColor("#FF999999"));
-                tvTagBoss.setBackgroundResource(R.drawable.shape_bg_gray_cor_15);
+                toggleTag(PRESET_TAGS[0]);
                 break;
             case R.id.tv_tag_ba:
-                tagStr = "保安";
-                tvTagBjy.setTextColor(Color.parseColor("#FF999999"));
-                tvTagBjy.setBackgroundResource(R.drawable.shape_bg_gray_cor_15);
-                tvTagBa.setTextColor(Color.parseColor("#FFFFFFFF"));
-                tvTagBa.setBackgroundResource(R.drawable.shape_bg_green_btn_cor_15);
-                tvTagBoss.setTextColor(Color.parseColor("#FF999999"));
-                tvTagBoss.setBackgroundResource(R.drawable.shape_bg_gray_cor_15);
+                toggleTag(PRESET_TAGS[1]);
                 break;
             case R.id.tv_tag_boss:
-                tagStr = "老板";
-                tvTagBjy.setTextColor(Color.parseColor("#FF999999"));
-                tvTagBjy.setBackgroundResource(R.drawable.shape_bg_gray_cor_15);
-                tvTagBa.setTextColor(Color.parseColor("#FF999999"));
-                tvTagBa.setBackgroundResource(R.drawable.shape_bg_gray_cor_15);
-                tvTagBoss.setTextColor(Color.parseColor("#FFFFFFFF"));
-                tvTagBoss.setBackgroundResource(R.drawable.shape_bg_green_btn_cor_15);
+                toggleTag(PRESET_TAGS[2]);
                 break;
             case R.id.iv_check:
                 if (isChecked) {
@@ -234,6 +222,12 @@
                 } else {
                     llTagList.setVisibility(View.VISIBLE);
                     etTag.setVisibility(View.GONE);
+                    // Custom text copied in earlier is not a preset, so it is dropped and the list
+                    // shows exactly the tag that will be sent.
+                    if (tagStr != null && !Arrays.asList(PRESET_TAGS).contains(tagStr)) {
+                        tagStr = null;
+                    }
+                    showTagSelection();
                 }
                 break;
             case R.id.tv_location:
@@ -366,6 +360,30 @@
     }
 
     /**
+     * 切换预设标签
+     */
+    private void toggleTag(String tag) {
+        // Tapping the chosen preset again clears it; any other tap chooses the tapped preset.
+        tagStr = tag.equals(tagStr) ? null : tag;
+        showTagSelection();
+    }
+
+    private void showTagSelection() {
+        // The preset equal to tagStr is green with white text and the others are gray; with no
+        // preset chosen all three are gray.
+        TextView[] tagViews = {tvTagBjy, tvTagBa, tvTagBoss};
+        for (int i = 0; i < tagViews.length; i++) {
+            if (PRESET_TAGS[i].equals(tagStr)) {
+                tagViews[i].setTextColor(Color.parseColor("#FFFFFFFF"));
+                tagViews[i].setBackgroundResource(R.drawable.shape_bg_green_btn_cor_15);
+            } else {
+                tagViews[i].setTextColor(Color.parseColor("#FF999999"));
+                tagViews[i].setBackgroundResource(R.drawable.shape_bg_gray_cor_15);
+            }
+        }
+    }
+
+    /**
      * 检查定位权限
      */
     public void checkLocationPermission() {
